The notification activity tests repeat the same scaffolding over and over. Settings are written through the full shared-preferences chain each time. The server address setting is built by hand twice. The "Please Wait" placeholder and the stored body html are copied as literals. Anonymous Callable classes sit next to lambdas. One server test also checks two unrelated scenarios, a successful fetch and an unusable answer, in a single method with two try/finally blocks and a reused variable. The tests should read as one scenario each, with the shared setup written once. Every existing check must be kept.

The test class drives the notification activity in two ways. It either writes rows into tbl_notification through store, or it starts a local HTTP server and points the server_url setting at it. Three of the five tests touch the "share" preferences. Each of those writes spells out app.getSharedPreferences("share", 0).edit() followed by a put and a commit. The font size test does it, the banner test does it with putBoolean, and the server test does it twice with an identical server_url string built from the port the server got.

That second case is the one most likely to drift. The address is assembled as "http://localhost:" plus the port plus "/notification", and it appears twice in one method. If the path or host part ever has to change, both copies must change together. Nothing ties them to each other. Take a stub server that lands on port 54321. Both copies produce "http://localhost:54321/notification" today, and that must stay exactly so. Only the place where the string is built should become single.

The placeholder html "<div align=center><i>Please Wait ....</i></div>" is also written twice. Both places assert that the activity still shows it, once before a fetch finishes and once after an unusable answer. They describe the same piece of activity behaviour, so they should name one value. The body html "<p>Bees dance.</p>" is worse. store writes it into every row, and the first test checks for it twice, once with endsWith and once with assertEquals. The relationship between what is stored and what is expected is only visible if the reader compares three literals by eye.

The waiting code is inconsistent. await takes a Callable<Boolean>. Two callers pass anonymous inner classes with a public Boolean call() method, and another caller already passes a lambda, await(() -> asked[0] > 0). The class also uses a lambda for the HttpServer handler, so lambdas are already in the file's style. The anonymous classes are pure noise around a one-line condition.

The largest awkwardness is the method named unknown_notification_is_fetched_from_the_server_stored_and_shown. After its first try/finally it stops the stub server. It then reassigns the same local server to a second, hand-built HttpServer that counts requests and answers "exit", and it checks that activity 55 keeps the placeholder and makes no second request. That second half has nothing to do with the method's name. If it fails, the report points at the fetch scenario. The inline server setup, with create, createContext, the counting handler and start, also takes a screenful in the middle of an assertion flow.

My plan is a small set of helpers and constants, each used everywhere its pattern occurs. A settings() method returns the editor for the "share" preferences. I choose an editor rather than a putString-only helper because the banner test needs putBoolean for ad_free. Returning the editor covers both without a pair of overloads, and callers still commit explicitly, as they do now. A useServer(HttpServer) method writes the server_url setting from the server's port, so the address format lives in one line. PLEASE_WAIT and BEES_HTML become static final strings. store uses BEES_HTML in its argument array, so the stored body and the expected body are one value. Both web(a) comparisons in the first test use the same constant.

The counting server moves into a static countingServer(int[] asked) method. It creates the server on the loopback address with port 0, registers the same handler that increments asked[0] and writes the four bytes of "exit", starts it and returns it. The comment that sat above the inline setup moves onto this method, so the description of the server's behaviour stays next to the code that defines it. The array stays the way the count is shared, as it is today. I keep it rather than switch to an AtomicInteger because the refactor should not change how the test observes the server.

With that in place the server test splits in two. The first method keeps its name and covers only the stub server. It starts NotificationServer on port 0, calls useServer, opens 101, checks the placeholder, waits for the "Word of the Day" title with a lambda, checks the body suffix, then reads tbl_notification and asserts that subj is "word". The comment about port 0 has to change because it says "the setting below is built from the port it got". After the change the setting is built inside useServer, so the comment says that instead. The second method, unreadable_server_answer_keeps_the_placeholder_and_is_not_retried, starts a counting server, calls useServer, opens 55, waits for the first request, then sleeps and idles twelve times at 50 ms. That matches the existing comment's "about 600 ms". It asserts the placeholder and exactly one request. Both server stops stay in finally blocks.

Splitting is safe only if the second scenario never relied on state from the first. It sets its own server_url before opening the activity, and it opens id 55 while the first scenario stored id 101. Robolectric probably gives each test method a fresh application, preferences and database directory anyway, so the split removes the shared setup without changing what either half observes. A failing second half will now be reported under a name that describes it.

I considered leaving the two server scenarios together and only extracting helpers. That would still leave the reassigned server variable and the misleading method name, and those are the real obstacles to reading the test. I also considered folding the twelve sleep-and-idle steps into a helper. But that loop appears once, and its exact count backs the "about 600 ms" comment, so a helper would add indirection without removing duplication.

Edge cases mostly come down to keeping values byte-for-byte. The first test still sets font_size to "large", commits before opening the activity, and expects the style prefix with font-size 133%. store for "8" still gives an activity whose web(a) equals "<p>Bees dance.</p>", now written as BEES_HTML. For id 7 the html still ends with that same string. The lambda forms capture a, which is declared final as before, and the counting lambda captures the final array parameter. The banner test's ad_free write becomes settings().putBoolean("ad_free", true).commit(). It still happens between the two open(7) calls, so the first open sees a banner and the second does not.

The only new import is android.content.SharedPreferences, for the return type of settings(). Callable stays imported because await's signature uses it. InetAddress and InetSocketAddress are still needed inside countingServer. No other file calls into this test class that I know of. FavHistoryTest.find is only called from here, not changed, so nothing outside this class has to move.

What the suite should pin down after the refactor is unchanged in substance. The stored notification shows titles and styled html. A fetched notification is shown and stored with subj "word". An unusable answer leaves the placeholder with one request. An image id shows the progress bar and then hides it on failure. The banner depends on ad_free. Sharing goes through the file provider with the store link and text. The one visible difference is that the unusable-answer case becomes its own reported test. Every assertEquals, assertTrue and assertNull that exists now is still made, with the same expected values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +45,36 @@
 public class FavNotificationTest {
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** The placeholder html the activity shows while the notification is not known yet. */
+    static final String PLEASE_WAIT = "<div align=center><i>Please Wait ....</i></div>";
+    /** The body html that store puts into every row. */
+    static final String BEES_HTML = "<p>Bees dance.</p>";
+
+    SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("share", 0).edit();
+    }
+
+    void useServer(HttpServer server) {
+        // Builds the server_url setting from the port the server got.
+        settings().putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/notification").commit();
+    }
+
+    /**
+     * Starts a server on a free loopback port that counts requests in asked[0] and answers every
+     * path with the four-byte body "exit".
+     */
+    static HttpServer countingServer(final int[] asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked[0]++;
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("exit".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     Fav_Notification_Activity open(int id) {
         return Robolectric.buildActivity(Fav_Notification_Activity.class, new Intent().putExtra("id", id)).setup().get();
     }
@@ -52,7 +83,7 @@
         // The values fill the table's ten columns in its own column order, with the two zeros
         // fixed.
         new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO tbl_notification VALUES(?, ?, ?, ?, ?, 0, 0, ?, ?, ?)",
-                new Object[]{id, "Fun Fact", "Bees dance to talk", "<p>Bees dance.</p>", color, imageT, "fun", "2026-12-31 10:00:00"});
+                new Object[]{id, "Fun Fact", "Bees dance to talk", BEES_HTML, color, imageT, "fun", "2026-12-31 10:00:00"});
     }
 
     static String web(Fav_Notification_Activity a) {
@@ -75,59 +106,49 @@
 
     @Test
     public void stored_notification_shows_titles_and_html_styled_by_preferences_or_its_own_colour() {
-        app.getSharedPreferences("share", 0).edit().putString("font_size", "large").commit();
+        settings().putString("font_size", "large").commit();
         store("7", "#FFFFFF", "");
         store("8", "#e3f2fd", "");
         Fav_Notification_Activity a = open(7);
         assertEquals("Fun Fact", a.getSupportActionBar().getTitle());
         assertEquals("Bees dance to talk", a.getSupportActionBar().getSubtitle());
         assertTrue(web(a), web(a).startsWith("<style>p  {       margin: 0;       padding: 0;       color: #212121;       font-size: 133%;}"));
-        assertTrue(web(a).endsWith("<p>Bees dance.</p>"));
+        assertTrue(web(a).endsWith(BEES_HTML));
         assertEquals(Color.parseColor("#FFFDE7"), shadowOf(a.webView).getBackgroundColor());
 
         a = open(8);
-        assertEquals("<p>Bees dance.</p>", web(a));
+        assertEquals(BEES_HTML, web(a));
         assertEquals(Color.parseColor("#e3f2fd"), shadowOf(a.webView).getBackgroundColor());
     }
 
     @Test
     public void unknown_notification_is_fetched_from_the_server_stored_and_shown() throws Exception {
-        // Port 0 lets the stub server take any free port; the setting below is built from the port
-        // it got.
+        // Port 0 lets the stub server take any free port; useServer builds the setting from the
+        // port it got.
         HttpServer server = NotificationServer.start(0, Paths.get("stubs/server/notifications.tsv"));
         try {
-            app.getSharedPreferences("share", 0).edit().putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/notification").commit();
+            useServer(server);
             final Fav_Notification_Activity a = open(101);
             // The placeholder stays until the fetch finishes.
-            assertEquals("<div align=center><i>Please Wait ....</i></div>", web(a));
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "Word of the Day".equals(a.getSupportActionBar().getTitle());
-                }
-            });
+            assertEquals(PLEASE_WAIT, web(a));
+            await(() -> "Word of the Day".equals(a.getSupportActionBar().getTitle()));
             assertTrue(web(a).endsWith("<p>Book means <b>বই</b>.</p><div>\"Read a book every day.\"</div>"));
             // The fetched notification is also stored, with subj "word".
             android.database.Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("select heading, subj from tbl_notification where id = 101", null);
             assertTrue(c.moveToFirst());
             assertEquals("word", c.getString(1));
             c.close();
-
         } finally {
             server.stop(0);
         }
-        // This second server counts requests and answers every path with the four-byte body
-        // "exit".
+    }
+
+    @Test
+    public void unreadable_server_answer_keeps_the_placeholder_and_is_not_retried() throws Exception {
         final int[] asked = {0};
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked[0]++;
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("exit".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = countingServer(asked);
         try {
-            app.getSharedPreferences("share", 0).edit().putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/notification").commit();
+            useServer(server);
             Fav_Notification_Activity missing = open(55);
             await(() -> asked[0] > 0);
             // Waits about 600 ms more to show the placeholder stays and no second request is made.
@@ -135,7 +156,7 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals("<div align=center><i>Please Wait ....</i></div>", web(missing));
+            assertEquals(PLEASE_WAIT, web(missing));
             assertEquals(1, asked[0]);
         } finally {
             server.stop(0);
@@ -147,11 +168,7 @@
         store("9", "#ffffff", "1a2B3c4D5e6F");
         final Fav_Notification_Activity a = open(9);
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.progressBar.getVisibility() == View.GONE;
-            }
-        });
+        await(() -> a.progressBar.getVisibility() == View.GONE);
         assertNull(a.imageView1.getDrawable());
     }
 
@@ -160,7 +177,7 @@
         store("7", "#ffffff", "");
         LinearLayout main = (LinearLayout) open(7).findViewById(R.id.mainNotification);
         assertNotNull(FavHistoryTest.find(main, AdView.class, null));
-        app.getSharedPreferences("share", 0).edit().putBoolean("ad_free", true).commit();
+        settings().putBoolean("ad_free", true).commit();
         main = (LinearLayout) open(7).findViewById(R.id.mainNotification);
         assertNull(FavHistoryTest.find(main, AdView.class, null));
     }
